A caller of ColoredBox that only learns at run time whether it has a height cannot ask for the standard one: the default applies only when the argument is omitted, and a NaN height is taken literally. Let callers pass an explicit "unspecified" height that gives the default height, so optional heights need no second call site.

The only way to get the default height now is through `$default`: when its bit 2 is set, `heightDefault` is non-zero and the height slot becomes 0x30. That flag belongs to how the call is written, not to the value passed. A caller holding an optional height has nothing neutral to hand over. If it passes `Float.NaN` with bit 2 clear, the value goes to `changedFloat` as it is, and nothing in these lines turns it into a usable size. NaN is the natural marker, since no real height equals it, and a public constant gives callers a name for it.

The tempting route is to treat NaN as an omitted argument by making `heightDefault` non-zero. That would be wrong. The omitted branch sets 0x30 without consulting the composer, which is safe when a call site always omits the height, but not when the same site passes 8 on one pass and NaN on the next. The move from 8 to the default would never be reported as changed, and the box would probably keep its old height. So I replace the value and leave the flag alone.

The replacement has to happen before the slot is worked out, and outside the `($chuged & 0x30) == 0` branch, because a caller that has already filled the height slot still needs a real height. Doing it first also means `changedFloat` sees an ordinary number. NaN is not equal to itself, so a composer that compares with `==` would probably report a change on every pass; that implementation still has to be checked, but resolving early makes the question moot. With `$chuged` 0, `$default` 0 and a NaN height, `changedFloat` receives NaN today and will receive `BoxDefaults.defaultHeight`. A height of 12 reaches it as 12 both before and after.

An omitted height still takes the 0x30 branch, whatever value accompanies it. Zero, negative and infinite heights are left alone, since only NaN means "no preference". The signature of `ColoredBox` stays as it is, so existing calls still compile; the one visible difference is for callers that already pass NaN, who now get the default height. Tests should pin down that an unspecified height gives the same box as an omitted one, that switching one call site from 8 to unspecified and back changes the height each time, and that repeating the unspecified height reports no change in the height slot.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class ColoredBoxComposables {
+
+	/**
+	 * Height to pass to ColoredBox when the caller has no height of its own. The box then gets the
+	 * default height, as if the argument had been omitted. Any other NaN value works the same way.
+	 */
+	public static final float UNSPECIFIED_HEIGHT = Float.NaN;
 	
 	public static final void ColoredBox(UiModifier modifier, float height, long color, ComposerHandle dx, int $chuged, int $default) {
         ComposerState composer = dx.startRestartGroup(75144485);
@@ -24,10 +30,17 @@
         } else {
             dirty = $chuged;
         }
+        // An unspecified height is replaced by value and not treated as omitted: one call site may
+        // switch between a real height and an unspecified one, and the 0x30 slot set of an omitted
+        // argument would hide that change.
+        if (Float.isNaN(height)) {
+            height = BoxDefaults.defaultHeight;
+        }
         int heightDefault = $default & 2;
         if (heightDefault != 0) {
             dirty |= 0x30;
         } else if (($chuged & 0x30) == 0) {
+            // The height is never NaN here, so equal heights can compare as equal.
             dirty |= composer.changedFloat(height) ? 32 : 16;
         }
         if (($chuged & 0x180) == 0) {
